The acai fruit cluster uses the same outline at every growth stage. A freshly grown, unripe cluster at AGE 0 gets the full-height ripe box that reaches into the log. So it looks and targets like a ripe cluster, even though the size constants for each age are already declared. The outline should grow with the fruit: small at AGE 0, larger at AGE 1, and exactly as it is today once ripe at AGE 2. Players can then tell from the highlight how far a cluster has grown, and young clusters stop blocking clicks aimed at the space around them.

Today the shape method reads AGE into a local `i` and never uses it. The switch on `f_54117_` returns one of four fixed boxes, NORTH_AABB, SOUTH_AABB, WEST_AABB or EAST_AABB, whatever the age. The class also declares width, height and half-width constants for AGE 0, 1 and 2, but nothing reads them. So the intent that the cluster's size follows its growth is written down and not carried out. Every cluster, including one worldgen has just placed at AGE 0, shows the ripe outline. That outline runs the full 0 to 16 height and overhangs into the supporting log.

I want the shape to depend on AGE as well as on direction. I also want ripe fruit to keep exactly the shape it has now. AGE 2 is the state players harvest, and its existing boxes, with the overhang into the log, are the part least worth disturbing. So the four existing boxes stay as they are and become the AGE 2 entries. Only the AGE 0 and AGE 1 shapes are new.

For those two ages I build the boxes from the matching constants. Each box hangs from the top of the block, so it spans `16 - height` to 16 vertically. It is `width` deep from the face the direction points to, and `2 * halfWidth` wide, centred on 8 across that face. I put this in one small static helper that takes the direction and the three sizes. Writing eight literal boxes would repeat the arithmetic and leave the constants unused. Unlike the ripe boxes, the young boxes stay inside the 0 to 16 range, touching the log face without overlapping it. That is deliberate: a young cluster should never claim space in the log's cell.

I considered computing the shape inside the shape method on every call. Shapes are queried often, so I precompute one array per direction, indexed by AGE, with the ripe box in the last slot. The shape method then only picks the array by direction and indexes it with `i`. The arrays are declared after the four ripe boxes, so those boxes are already set when the arrays are filled. AGE comes from a property that probably runs from 0 to 2, matching MAX_AGE, so the three-slot arrays cover every reachable state. Worldgen only places AGE values drawn below 3, and growth and harvest never go past MAX_AGE.

The DOWN and UP cases still fall through to the north entry, so the switch is as total as before. The helper does the same: any direction other than SOUTH, WEST or EAST builds the north box. Collision and outline both probably derive from this shape, since the block does not override a separate collision shape. That means young clusters also block less movement, which is the point.

Take a NORTH-facing cluster at AGE 0. Now it returns NORTH_AABB, from 5 to 11 in x, 0 to 16 in y and -5 to 8 in z. With the new code it returns x 6 to 10, y 11 to 16, z 0 to 4, from width 4, height 5 and half-width 2. An EAST-facing cluster at AGE 1 now gets 7 to 20 in x, 0 to 16 in y and 5 to 12 in z. It will get x 10 to 16, y 9 to 16, z 5 to 11. At AGE 2 both still return NORTH_AABB and EAST_AABB unchanged.

Two comments need mending. The class header says placement, survival and shape all depend on the direction; the shape now depends on AGE too. The note above the four boxes should say they are the ripe shapes. The comment about DOWN and UP in the shape method still holds. The AGE_2 constants remain unused because ripe keeps its original boxes, and I leave them in place rather than remove anything.

A test should take a placed cluster in each horizontal direction. It should check that the AGE 0 and AGE 1 shapes lie inside the unit cube and touch the face toward the log, that each stage's bounds grow from one age to the next, and that the AGE 2 shape matches the existing ripe box.

@@ -1,10 +1,11 @@
 /*
  * Fruit cluster that hangs on the side of an acai palm log and ripens through AGE values 0 to 2.
  * Random ticks and bone meal each raise AGE by one. Using the ripe block drops one to three fruits
- * and sets AGE back to 1, so every later harvest needs only one more growth step. Placement,
- * survival and shape all depend on the direction property f_54117_, which points at the supporting
- * ACAI_PALM_LOG, and the block is replaced once that neighbor stops qualifying. Pick-blocking
- * gives the fruit item, not the block.
+ * and sets AGE back to 1, so every later harvest needs only one more growth step. Placement and
+ * survival depend on the direction property f_54117_, which points at the supporting
+ * ACAI_PALM_LOG, and the block is replaced once that neighbor stops qualifying. The shape depends
+ * on that direction and on AGE, growing with the fruit. Pick-blocking gives the fruit item, not
+ * the block.
  */
 package com.selnovel.brazilian_expansion.block.custom;
 
@@ -60,13 +61,36 @@
     protected static final int AGE_2_HALFWIDTH = 4;
 
     /**
-     * Each box reaches past the 0 to 16 range on the side its facing direction points to, so it
-     * overlaps the supporting log, while the vertical range covers the full 0 to 16.
+     * Shapes of the ripe fruit at AGE 2. Each box reaches past the 0 to 16 range on the side its
+     * facing direction points to, so it overlaps the supporting log, while the vertical range
+     * covers the full 0 to 16.
      */
     protected static final VoxelShape EAST_AABB = Block.m_49796_(7, 0, 5, 20.000000000000004, 16, 12);
     protected static final VoxelShape WEST_AABB = Block.m_49796_(-6, 0, 5, 7.0000000000000036, 16, 10);
     protected static final VoxelShape NORTH_AABB = Block.m_49796_(5, 0, -5, 11, 16, 8);
     protected static final VoxelShape SOUTH_AABB = Block.m_49796_(5, 0, 7, 11, 16, 21);
+
+    /**
+     * Shapes per facing direction, indexed by AGE. AGE 0 and 1 hang from the top of the block and
+     * touch the side the facing direction points to, sized by the constants for that AGE; AGE 2
+     * keeps the ripe boxes above.
+     */
+    protected static final VoxelShape[] NORTH_SHAPES = {
+            growingShape(Direction.NORTH, AGE_0_WIDTH, AGE_0_HEIGHT, AGE_0_HALFWIDTH),
+            growingShape(Direction.NORTH, AGE_1_WIDTH, AGE_1_HEIGHT, AGE_1_HALFWIDTH),
+            NORTH_AABB};
+    protected static final VoxelShape[] SOUTH_SHAPES = {
+            growingShape(Direction.SOUTH, AGE_0_WIDTH, AGE_0_HEIGHT, AGE_0_HALFWIDTH),
+            growingShape(Direction.SOUTH, AGE_1_WIDTH, AGE_1_HEIGHT, AGE_1_HALFWIDTH),
+            SOUTH_AABB};
+    protected static final VoxelShape[] WEST_SHAPES = {
+            growingShape(Direction.WEST, AGE_0_WIDTH, AGE_0_HEIGHT, AGE_0_HALFWIDTH),
+            growingShape(Direction.WEST, AGE_1_WIDTH, AGE_1_HEIGHT, AGE_1_HALFWIDTH),
+            WEST_AABB};
+    protected static final VoxelShape[] EAST_SHAPES = {
+            growingShape(Direction.EAST, AGE_0_WIDTH, AGE_0_HEIGHT, AGE_0_HALFWIDTH),
+            growingShape(Direction.EAST, AGE_1_WIDTH, AGE_1_HEIGHT, AGE_1_HALFWIDTH),
+            EAST_AABB};
 
     public AcaiBlock(Properties pProperties) {
         super(pProperties);
@@ -158,13 +182,28 @@
             case UP:
             case NORTH:
             default:
-                return NORTH_AABB;
+                return NORTH_SHAPES[i];
             case SOUTH:
-                return SOUTH_AABB;
+                return SOUTH_SHAPES[i];
             case WEST:
-                return WEST_AABB;
+                return WEST_SHAPES[i];
             case EAST:
-                return EAST_AABB;
+                return EAST_SHAPES[i];
+        }
+    }
+
+    //Box for a growing cluster of the given size, touching the side the facing direction points to
+    private static VoxelShape growingShape(Direction facing, int width, int height, int halfWidth) {
+        switch (facing) {
+            case SOUTH:
+                return Block.m_49796_(8 - halfWidth, 16 - height, 16 - width, 8 + halfWidth, 16, 16);
+            case WEST:
+                return Block.m_49796_(0, 16 - height, 8 - halfWidth, width, 16, 8 + halfWidth);
+            case EAST:
+                return Block.m_49796_(16 - width, 16 - height, 8 - halfWidth, 16, 16, 8 + halfWidth);
+            case NORTH:
+            default:
+                return Block.m_49796_(8 - halfWidth, 16 - height, 0, 8 + halfWidth, 16, width);
         }
     }
 
